Claim and attachment URLs are built by pasting raw values after `?`, `&` and `/`. Only the program name is escaped today. A record id, transaction or visit number, or attachment file name that contains a space, `&`, `+`, `/` or a non-ASCII letter produces a malformed URL, or one the server splits into different parameters. The likely result is a failed detail or attachment load, or a broken thumbnail. Every value placed into these URLs should reach the server exactly as written. Missing values should still arrive as they do today.

Three places build URLs by string concatenation. `fetchClaim` chooses between `visitHistory/detail` and `eclaims/detail`, then appends `recordId` with either `visitNo` or `transactionNo`. `fetchAttachments` appends `programName`, `transactionNo` and `recordID` to the `list` path of the attachments base. `getAttachmentUrl` appends the attachment's file name as a path segment, followed by the same three query values. Of all these values, only the program name goes through `Uri.encode`. The comment in `fetchAttachments` says plainly that the other two values "must already be URL-safe", and nothing in the code makes that true.

That assumption is weak for values that come from the server or from a user's upload. Attachment file names are the clearest case. They are whatever the uploaded file was called, and the list listener probably stores them as they arrive, since it keys the `attachments` map by `getFilename()`. A name such as `receipt 1.jpg` puts a raw space into the path. Depending on the HTTP stack, the request is then rejected outright or the space is mangled. A `#` in a name cuts the query short. Transaction numbers and record ids are less likely to hold such characters, but nothing guarantees that. A `+` is the worst of these, because many servers decode it as a space and look up the wrong record without any error.

Here are two concrete inputs. With file name `receipt 1.jpg`, transaction number `T/01`, record id `R1` and program `abc`, the current code gives `…/mobile/receipt 1.jpg?programName=ABC&transactionNo=T/01&recordID=R1`. The space is raw and the slash is unescaped inside a query value. After the fix, the same call gives `…/mobile/receipt%201.jpg?programName=ABC&transactionNo=T%2F01&recordID=R1`. For `fetchClaim` with record id `A&B` and transaction number `7`, the current code gives `eclaims/detail?recordId=A&B&transactionNo=7`. The server then reads `recordId=A` plus a stray key `B`. The fix gives `eclaims/detail?recordId=A%26B&transactionNo=7`.

I want one rule applied everywhere, not three more `Uri.encode` calls scattered through the concatenations. The existing code already shows how easy it is for one value to get encoded and its neighbours not. So I will add two small private static helpers next to `createHeaders`. The first percent-encodes a single component. The second turns alternating names and values into a `?name=value&name=value` string, encoding each value. All three URL builders then state their parameters as pairs and cannot forget one. Parameter names are fixed literals in this class, so they are appended as they are.

I considered building the URLs with `Uri.parse(base).buildUpon()`, `appendPath` and `appendQueryParameter`, since `android.net.Uri` is already imported. It would work, but it changes more than the task needs. It also leaves the handling of a null value to an implementation detail of the builder. I would rather control that case myself, because the current behaviour for missing values is something callers may rely on.

That case needs care. Today, `fetchClaim` concatenates `params.get("transactionNo")` directly, so a missing key sends the text `null`. The comment there says so. In `fetchAttachments`, `Uri.encode(null)` returns null, which concatenation also turns into `null`. The encoding helper will first turn the value into `String.valueOf(value)` and then encode it. `null` contains only unreserved characters, so it stays `null`, and the server sees exactly what it sees now. I don't want a missing parameter to start disappearing or turning into an empty string as a side effect of this fix.

`Uri.encode` with no allowed set leaves letters, digits and `-_.!~*'()` alone and percent-encodes everything else as UTF-8. That includes `/`, `&`, `=`, `+`, `?`, `#`, spaces and non-ASCII letters. For query values this is what I want. For the file name in `getAttachmentUrl` it is also right if the name is a single segment, which I expect for an uploaded file. A name that really held subfolders would now have its slashes escaped. I think that is unlikely, because these names come from the attachments list and are used as map keys and display names, but it still has to be checked against what the list endpoint returns. The same applies to double encoding. If the server already returned percent-encoded names, encoding them again would break them. The names are probably raw, given how they are used elsewhere.

The program name in `getAttachmentUrl` keeps its `toUpperCase()` before encoding, so `abc` is still sent as `ABC`. In `fetchAttachments` it is still sent as given. Both already went through `Uri.encode`, so their output does not change for any input. The order of parameters is unchanged in all three builders, as are the paths: `visitHistory/detail`, `eclaims/detail` and `list`. The presence check on `visitNo` is unchanged too, so an empty `visitNo` still selects the visit endpoint. The comment examples with `R1` and `V9` stay correct, because those values need no escaping.

Requests still receive `params` as their body or params argument, exactly as before. Only the URL text changes, and only for values that contain characters outside the unreserved set. For ordinary alphanumeric ids, every URL is identical to today's, so existing behaviour for normal data is untouched.

`loadImage` keys `MemoryCache` by the full URL. `getAttachmentUrl` now always produces the encoded form for a given attachment, so repeated loads of the same file still share one key. Because the cache lives in memory, no stale entries under an old raw URL can survive an app restart. I will extend the comment there so it no longer reads as though differently built URLs for one file were expected.

Several comments become false and need mending. The one in `fetchAttachments` that says only `programName` is encoded and the others must be URL-safe has to go. The `fetchClaim` comment about concatenation producing `null` needs rewording, since concatenation no longer does that; the helper does it deliberately. The `getAttachmentUrl` comment and Javadoc should say that the file name is encoded as one path segment. The class header gets one sentence stating the encoding rule, so that the next request method follows it.

No public signature changes. `getAttachmentUrl`, `fetchAttachments` and `fetchClaim` keep their parameters and return types, and the helpers are private, so every existing caller compiles and behaves the same for plain ids. The helpers sit beside `createHeaders`, the other private static piece shared by the request methods.

A test should pin down several points. `getAttachmentUrl` with `receipt 1.jpg` must yield `receipt%201.jpg` in the path and `T%2F01` for a slashed transaction number. `fetchClaim` with a record id containing `&` or `+` must yield `%26` or `%2B`. A missing `transactionNo` must still produce `transactionNo=null`. A missing `programName` in `fetchAttachments` must still produce `programName=null`. Plain values such as `R1` and `V9` must produce URLs identical to the current ones. The name-value helper should reject an odd number of arguments, because that can only be a programming error.

@@ -5,7 +5,8 @@
  * listener pair; the answer reaches the callback later through those listeners. Most requests send
  * the Authorization and AccessToken headers from createHeaders, while the attachment list sends
  * only the access token. getAttachmentUrl reads transactionNo and recordId from this object, so
- * fromJson must have run before it.
+ * fromJson must have run before it. Every value placed into a URL path or query is percent-encoded
+ * first, so ids and file names reach the server as the text they are.
  */
 package com.zalratra.imedicare.model;
 
@@ -279,6 +280,35 @@
     }
 
     /**
+     * Percent-encodes one URL component with Uri.encode: letters, digits and -_.!~*'() stay as
+     * they are, everything else (spaces, &, =, +, /, ?, #, non-ASCII letters) is escaped as UTF-8.
+     * A null value is sent as the text null, as plain string concatenation sent it before.
+     */
+    private static String encodeComponent(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Builds "?name=value&name=value" from alternating names and values, in the order given. The
+     * names are fixed literals of this class and are appended as they are; every value goes
+     * through encodeComponent, e.g. recordId "A&B" becomes recordId=A%26B instead of splitting
+     * into a second parameter.
+     */
+    private static String buildQuery(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeComponent(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
      * Submits a new claim with its files. The result is the new transaction number.
      */
     public static void uploadWithAttachment(MyAccount account, HashMap<String, String> parts, HashMap<String, Object> files, ResultCallback callback) {
@@ -304,13 +334,15 @@
         String url;
         // The presence of visitNo, not its value, picks the visit endpoint, so an empty string
         // still selects it; e.g. recordId R1 and visitNo V9 give
-        // visitHistory/detail?recordId=R1&visitNo=V9.
+        // visitHistory/detail?recordId=R1&visitNo=V9, while recordId "R 1" is sent as R%201.
         if (params.get("visitNo") != null) {
-            url = SERVICE_URL + "visitHistory/detail?recordId=" + params.get("recordId") + "&visitNo=" + params.get("visitNo");
+            url = SERVICE_URL + "visitHistory/detail"
+                    + buildQuery("recordId", params.get("recordId"), "visitNo", params.get("visitNo"));
         } else {
-            // Without visitNo, transactionNo is read instead; string concatenation turns a missing
-            // value into the text null.
-            url = SERVICE_URL + "eclaims/detail?recordId=" + params.get("recordId") + "&transactionNo=" + params.get("transactionNo");
+            // Without visitNo, transactionNo is read instead; buildQuery still sends a missing
+            // value as the text null.
+            url = SERVICE_URL + "eclaims/detail"
+                    + buildQuery("recordId", params.get("recordId"), "transactionNo", params.get("transactionNo"));
         }
         Log.d("MHCElrivio", url);
 
@@ -326,10 +358,12 @@
     public void fetchAttachments(Map<String, String> params, ResultCallback callback) {
         callback.onCancel();
 
-        // Only programName is URL-encoded; transactionNo and recordID are appended as they are, so
-        // they must already be URL-safe.
-        String url = ATTACHMENTS_URL + "list?programName=" + Uri.encode(params.get("programName"))
-                + "&transactionNo=" + params.get("transactionNo") + "&recordID=" + params.get("recordID");
+        // programName, transactionNo and recordID are all percent-encoded, so a transaction number
+        // such as T/01 is sent as T%2F01; a missing value is still sent as the text null.
+        String url = ATTACHMENTS_URL + "list"
+                + buildQuery("programName", params.get("programName"),
+                        "transactionNo", params.get("transactionNo"),
+                        "recordID", params.get("recordID"));
         Log.d("MHCElrivio", url);
 
         // Only the AccessToken header from the MyAccount singleton is sent here, with no
@@ -342,15 +376,16 @@
     }
 
     /**
-     * The full-size URL of one attachment of this claim (params: filename).
+     * The full-size URL of one attachment of this claim (params: filename). The file name is
+     * encoded as a single path segment, so a slash inside it is escaped too.
      */
     public String getAttachmentUrl(HashMap<String, String> params) {
         // Only filename is read from params; the program name is upper-cased before encoding, e.g.
-        // abc is sent as ABC.
-        return ATTACHMENTS_URL + params.get("filename")
-                + "?programName=" + Uri.encode(MyAccount.getInstance().program.name.toUpperCase())
-                + "&transactionNo=" + transactionNo
-                + "&recordID=" + recordId;
+        // abc is sent as ABC. A file named "receipt 1.jpg" is requested as receipt%201.jpg.
+        return ATTACHMENTS_URL + encodeComponent(params.get("filename"))
+                + buildQuery("programName", MyAccount.getInstance().program.name.toUpperCase(),
+                        "transactionNo", transactionNo,
+                        "recordID", recordId);
     }
 
     /**
@@ -360,7 +395,8 @@
         callback.onCancel();
 
         // The cache key is the full URL, so the same file reached through a different URL is
-        // fetched again.
+        // fetched again; getAttachmentUrl encodes a given file the same way every time, so its
+        // repeated loads share one key.
         Object cached = MemoryCache.getInstance().get(url);
         if (cached != null) {
             // A cache hit calls back with no error before this method returns.
